The payment type list is tied to the ticket type it was created with. A screen whose ticket turns into a credit note, or back, has to throw the whole list away and create a new one. Rebuilding the list after the payment settings change does not help either, because the rows on screen are never told and go on showing the old choice. Let an existing list be switched to another ticket type, and make every rebuild show up on screen at once. Which payment types apply to which ticket type must stay as it is. Rebuilding may require the main thread.

The adapter takes its ticket type in the constructor, stores it in `ticketType` and calls `loadEnabledPayments()` straight away. That method reads `State.Instance.payments` and keeps the entries that fit: for anything but "CreditNote" those with `IsEnabled` true, and for a credit note only the CASH or BR codes with `IsRefundEnabled` true. The rule itself is sound. What is missing is a supported way to apply it again, to a different ticket type or to changed settings, and have the result appear.

There are two halves to that gap. The constructor is the only supported place to say which ticket type is meant, so a change of ticket type means a new adapter. And although `loadEnabledPayments` is public and clears the list before refilling it, it ends right after the loop without any notification, which the header comment openly admits. A RecyclerView whose data changes silently keeps its old rows, and a count that shrinks behind its back can end in an inconsistency exception at a later layout.

Take three payments as an example: CASH with both flags true, one with code CARD that has `IsEnabled` true and a null `IsRefundEnabled`, and BR with `IsEnabled` false and `IsRefundEnabled` true. For a ticket type such as "Invoice" the list is CASH, CARD. If CARD is then disabled and `loadEnabledPayments` runs, the list today becomes just CASH while the view still believes in two rows. With the new lines the same call reports the removal at position 1 and a refresh of position 0, so the screen shows CASH alone.

For the ticket type I add `setTicketType`, which stores the new value and runs the same rebuild. With the three payments above, going from "Invoice" to "CreditNote" turns CASH, CARD into CASH, BR: CARD goes, BR arrives, and CASH stays in its place. Going back gives CASH, CARD again. The selection conditions are untouched, so an adapter switched to a ticket type holds the same entries as one freshly constructed for it, given the same payments.

I put the notification inside `loadEnabledPayments` and do not add a second method that rebuilds and notifies. Two public rebuild methods, one of which leaves the view stale, would keep the trap open for the next caller. A caller that already follows the rebuild with its own `notifyDataSetChanged` still ends up right, only with a redundant refresh. The constructor also passes through this path, but nothing can be observing the adapter at that moment, so the notifications reach nobody. `AddPaymentActivity` creates the adapter with itself and a ticket type, and that call keeps working as it is.

A plain `notifyDataSetChanged` would be the shortest answer, and it would be correct. I prefer `DiffUtil`, which comes with the recyclerview library already in use, because a switch of ticket type usually keeps some rows, and then only the ones that really differ come and go. A list of payment types is probably short, so working out the difference on the calling thread costs next to nothing and needs no background machinery.

The comparison needs some care. Two entries are the same row when their `Code` matches, since that is the field the credit note rule already identifies payments by. I compare with `Objects.equals`, because the branch for other ticket types never touches `Code`, so an entry without one is accepted there today and must not start failing. Comparing object identity instead would treat a freshly loaded set of payments as entirely new rows, even when it describes the same ones.

Whether a matched row's contents are unchanged is the subtle question, and I answer it with a constant false. The objects in `State.Instance.payments` may be modified in place, in which case the old and new lists hold the very same object and any comparison of names finds no difference, although the row still shows the earlier text. They may also be replaced by equal-looking ones, and a tapped row should then give the listener the current object. Refreshing every surviving row covers both cases. Returning a change payload lets the default item animator reuse the row's holder, so CASH in the example does not flash when it is merely refreshed.

I also change where the entries are gathered. Today the list is cleared first and filled during the loop, so an exception halfway, for instance a null `Code` on a credit note, leaves a partly filled list that the view knows nothing about. Collecting into a local list and copying it over only once the loop is complete keeps the displayed list and the view in agreement in that case. The exception still reaches the caller as before. Repeated calls still produce no duplicates, since the shown list is emptied just before the copy.

The order at the end matters: the difference is calculated while `paymentTypes` still holds the old rows, then the contents are swapped, and only then are the updates dispatched, so the new count is in place when the view hears about it. The other consequence is threading. Once a RecyclerView is attached, a rebuild has to happen on the main thread and outside a layout pass, as with any adapter notification. Any other caller of `loadEnabledPayments` still has to be checked for that, and I say so in the header comment, whose remark about not notifying would otherwise be false.

A test should register an adapter data observer and use the three payments above. Disabling CARD and rebuilding should report one removal at position 1 and leave a count of 1. Switching to "CreditNote" should leave CASH and BR, and switching back should restore the first list. I would also pin down that renaming a payment in place and rebuilding reports a change for its row, that an entry with a null `Code` survives a rebuild for an ordinary ticket type, and that two rebuilds in a row do not grow the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment types that apply to one ticket type, taken from State.Instance.payments. When
  * a row is tapped, its PaymentType goes to the PaymentTypeSelectedListener. The constructor builds
- * the list once. loadEnabledPayments can rebuild it later but does not notify the RecyclerView.
+ * the list. loadEnabledPayments rebuilds it from the current payments, and setTicketType rebuilds
+ * it for another ticket type. Both notify the RecyclerView, so call them on the main thread.
  */
 package com.example.bbc.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.bbc.dataModels.PaymentType;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentTypesAdapter extends RecyclerView.Adapter<PaymentTypesAdapter.ViewHolder> {
     List<PaymentType> paymentTypes = new ArrayList<>();
@@ -29,6 +32,13 @@
     public PaymentTypesAdapter(PaymentTypeSelectedListener listener, String ticketType)
     {
         this.listener = listener;
+        this.ticketType = ticketType;
+        loadEnabledPayments();
+    }
+
+    // Switches the list to another ticket type and updates the rows on screen.
+    public void setTicketType(String ticketType)
+    {
         this.ticketType = ticketType;
         loadEnabledPayments();
     }
@@ -73,8 +83,8 @@
 
     public void loadEnabledPayments()
     {
-        // The list is cleared first so repeated calls do not add duplicate entries.
-        paymentTypes.clear();
+        // The entries are gathered in a separate list, so a failure halfway leaves the shown rows alone.
+        List<PaymentType> applicable = new ArrayList<>();
         for(var paymentType : State.Instance.payments)
         {
             // For any ticket type other than "CreditNote", every payment with IsEnabled true is
@@ -84,7 +94,7 @@
             {
                 if(paymentType.IsEnabled != null && paymentType.IsEnabled)
                 {
-                    paymentTypes.add(paymentType);
+                    applicable.add(paymentType);
                 }
 
             }
@@ -92,10 +102,57 @@
             {
                 if((paymentType.Code.equals(PaymentType.PaymentTypeString.CASH) || paymentType.Code.equals(PaymentType.PaymentTypeString.BR)) && paymentType.IsRefundEnabled != null && paymentType.IsRefundEnabled)
                 {
-                    paymentTypes.add(paymentType);
+                    applicable.add(paymentType);
                 }
             }
 
+        }
+
+        // The difference is taken while paymentTypes still holds the old rows, and is only sent
+        // to the RecyclerView once the new rows are in place.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentTypesDiff(paymentTypes, applicable));
+        paymentTypes.clear();
+        paymentTypes.addAll(applicable);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class PaymentTypesDiff extends DiffUtil.Callback
+    {
+        private final List<PaymentType> oldTypes;
+        private final List<PaymentType> newTypes;
+
+        PaymentTypesDiff(List<PaymentType> oldTypes, List<PaymentType> newTypes)
+        {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTypes.get(oldItemPosition).Code, newTypes.get(newItemPosition).Code);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A PaymentType may have been modified in place or replaced by a new object, so a
+            // row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload lets the row be bound again in its own holder, without a cross-fade.
+            return Boolean.TRUE;
         }
     }
 
